Redeeming a product spends something the user cannot easily get back, yet nothing stops the same redemption from being sent twice. If redeem is triggered again before the first request has been answered, a second request goes out and the screen gets a second round of progress and result. Allow only one redemption at a time per screen: while one is unanswered, further attempts should be silently ignored, whichever product they name. Once it has succeeded or failed, or if it could not be handed over for sending at all, the user must be able to redeem again.

Today redeemProduct goes straight to looking up the UserSession and, when there is one, ends in AttachmentLoader.loadAttachment with this object as the callback. Nothing along the way records that a redemption is already on its way, so every call is treated as the first one. For a read that would merely be wasteful. A redemption is different, because each request probably makes the server deduct points and issue a reward, and I should not count on the server to recognise a repeat.

The progress display is not a safeguard either. startLoading may well cover the button, but that depends on how the view draws it, and it is only invoked when a presenter is set. The interactor is the object that sends the request and also the one that receives both outcomes, so it is the only place that knows exactly when a redemption begins and ends. I know that DetailProductPresenterImpl creates its own interactor from the view's context, so state kept here naturally has the scope of one screen.

I want a single boolean, redeeming, which is true from just before the request is handed over until failureCall or onAttachment arrives. I considered remembering the product id and blocking only repeats of the same product. The callbacks carry no product id, though: failureCall gets an exception and onAttachment gets a BaseResponse. With two products under way I could not tell which one had been answered, and clearing the wrong one would reopen the gap. One redemption at a time is simpler and matches what the callbacks can express.

Take two calls of redeemProduct( 42 ) in quick succession, with a session and a presenter present and no answer yet. Under the present lines both reach loadAttachment, startLoading runs twice, and if both succeed the presenter gets onRedeemSuccess and finishLoading twice. With the flag, the first call sets redeeming and sends; the second returns at the top, so there is one request, one startLoading and one success. If redeemProduct( 42 ) is called again after that success, redeeming is false and it is sent as it is today.

The placement of the flag matters. It has to be set before loadAttachment and not after, because a loader that reports a failure immediately would clear it first and a late assignment would then leave it stuck at true. It is also only set where a request is actually about to go out, so a call without a UserSession leaves it false and a later attempt is not blocked. If loadAttachment itself throws, no callback can be expected, so I clear the flag and rethrow the same exception; the caller still sees what it sees now.

In both callbacks I clear the flag as the first statement, outside the presenter check. A result that arrives with no presenter set still ends the redemption, and skipping the reset there would block every later attempt on this object. Clearing before errorService also means that a presenter which retries straight from its error handling is not refused. The calls to the presenter and their order stay as they are. I make the field volatile because the loader might deliver its answer on another thread; redeemProduct itself is probably only called from the main thread, so a plain check followed by a set is enough.

There is one dependency I accept: if the loader never answers, this interactor refuses further redemptions until the screen is recreated. That is probably the right side to err on, since an unanswered request may still have been processed, but it is worth checking that the loader reports timeouts through failureCall. The flag also says nothing about a second screen with its own interactor.

A test should pin down that two calls before an answer produce one request and one startLoading, that a different product id is ignored in the same window, and that a call after either callback is sent again. It should also cover a callback arriving with no presenter, a loader that answers synchronously, and a loader that throws, each followed by a redemption that must go through.

@@ -25,14 +25,26 @@
     private final Context context;
     private DetailProductPresenter presenter;
     private final EncryptedKeyValueDb storage;
+    // True from just before a redemption is handed to the loader until its outcome arrives.
+    // Volatile because the outcome may be delivered on another thread.
+    private volatile boolean redeeming;
 
     public DetailProductInteractorImpl( Context context ) {
         this.context = context;
         this.storage = EncryptedKeyValueDb.getInstance( context );
     }
 
+    /**
+     * Redeems one product at a time. While an earlier redemption is still unanswered the call is
+     * ignored, whatever its product id: the callbacks do not say which product they belong to, so
+     * two redemptions under way could not be told apart.
+     */
     @Override
     public void redeemProduct( int productId ) {
+        // A repeated tap must not redeem twice; the first request still reports its outcome.
+        if( redeeming ) {
+            return;
+        }
 
         UserSession api = getApiClient();
         // With no UserSession nothing is sent and no progress is shown, so the screen gets no
@@ -51,12 +63,23 @@
                 presenter.startLoading( TranslationManager.getTranslation( strings.StringDecoder.decode(1689941722372427070L) ), false );
             }
 
-            AttachmentLoader.loadAttachment( method, this );
+            // Set before the call, since the loader may answer before it returns.
+            redeeming = true;
+            try {
+                AttachmentLoader.loadAttachment( method, this );
+            } catch( RuntimeException e ) {
+                // No callback will follow, so later attempts must not stay blocked.
+                redeeming = false;
+                throw e;
+            }
         }
     }
 
     @Override
     public void failureCall( HappyException e ) {
+        // Cleared first, and even without a presenter, so that the user can try again.
+        redeeming = false;
+
         if( presenter != null ) {
             presenter.errorService( e );
             presenter.finishLoading();
@@ -68,6 +91,9 @@
      */
     @Override
     public void onAttachment( BaseResponse responseBoby ) {
+        // The redemption is over whether or not a presenter is there to hear of it.
+        redeeming = false;
+
         if( presenter != null ) {
             presenter.onRedeemSuccess();
             presenter.finishLoading();
